When a player shares a screenshot, the picture is always just the fixed share background, and the message is always the same text. Nothing about the player's own game, such as the level reached or a score, ever shows up. The share code already sets up a white 150-size text paint but never draws anything with it.

A game built on this activity should be able to supply a short caption. That caption should be drawn on the shared image and lead the shared message. Games that supply nothing should share exactly what they share today.

Today `shareScreenshot` creates a 700x383 bitmap and draws `SpriteTable.shareBackground` onto it. It then builds a `Paint` with colour 0xffffffff and text size 150.0f, and never uses that paint again. After that it writes the JPEG, fills `EXTRA_SUBJECT` and `EXTRA_TEXT` with fixed strings, and launches the send intent. So every shared image is pixel-for-pixel the same background, whatever the player did. The unused paint looks like a caption that was planned but never finished.

The question is where the caption should come from. One option is an overload `shareScreenshot(Screen, String)`. Screens reach the activity through `GameHost`, though, so the new method would probably also have to be declared on that interface, which lives outside this class. The activity already has a pattern for this kind of hook: `createInitialScreen` returns null here and is meant to be overridden, and the `Maayakkattam` subclass does override it. I follow the same shape with a protected `getShareCaption()` that returns null by default. The game subclass can override it to report whatever it knows, such as the current level. The existing `shareScreenshot(Screen)` signature stays as it is, so every current caller compiles and behaves the same.

For drawing, I reuse the paint that is already there. I only add anti-aliasing and centre alignment when there is a caption. The text starts at the existing 150 size. While it is wider than the bitmap width minus 80 (620 pixels, leaving 40 on each side), the size drops by 10. It stops at 20, so a very long caption is clipped rather than shrunk to nothing. The baseline sits 40 pixels above the bottom edge, at y 343, and x is half the bitmap width. At full size the glyphs rise roughly 140 pixels above that baseline, so they stay inside the image.

A caption that only appears in the picture would be lost in apps that show the text first. So when a caption exists, I also prefix it to `EXTRA_TEXT`: caption, a newline, then the existing message. I do this by reading the extra back with `getStringExtra` and putting the combined string back. That way the existing message literal is not touched at all. An empty string is normalised to null right after the drawing block. Empty and null then behave the same in both places, and neither changes the image or the message.

Example: with the default hook, `caption` is null. Nothing new is drawn, the paint keeps its current settings, and `EXTRA_TEXT` is exactly the fixed text. This is the same output as now. With an override returning "Level 12", the text probably measures well under 620 pixels at size 150. It is drawn at that size, centred at x 350 with baseline y 343, and the message becomes "Level 12" followed by a newline and the usual text. With a caption of thirty-odd characters, the size steps down through 140, 130 and so on until `measureText` fits in 620 or the size reaches 20.

The rest of the flow stays as it is: file creation, compression at quality 90, the WhatsApp/Facebook package targeting, the toast, and the result handling under `shareRequestCode`. The hook is called even when `createScreenshotFile` returns null. That is harmless, since it only produces a string, and nothing is launched in that case anyway. The doc comment on `shareScreenshot` needs to mention the caption, because it currently describes only the background.

A test should pin down three things. First, with the default hook the intent's `EXTRA_TEXT` is unchanged. Second, an overriding subclass gets its caption at the start of `EXTRA_TEXT`. Third, an empty caption is treated like null. The drawn pixels are harder to assert. A simple check is that a pixel near the bottom centre of the bitmap differs from the plain background when a caption is set.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Text stamped on the shared screenshot and put in front of the share message. Null or empty,
+     * the default, leaves the image and the message as they are; a subclass may override it, for
+     * example to report the current level or score.
+     */
+    protected String getShareCaption() {
+        return null;
+    }
+
+    /**
      * Returns the MD5 of s's bytes in the default charset as 32 lowercase hex characters. Each
      * byte is masked to 0 to 255 and padded to two digits; for example 0x0A gives "a", which
      * becomes "0a". If MD5 is unavailable, the trace is printed and an empty string comes back.
@@ -262,9 +271,10 @@
     }
 
     /**
-     * Draws the share background onto a 700x383 bitmap and saves it as a JPEG in a new screenshot
-     * file. It then sends the file with an ACTION_SEND intent whose result comes back under
-     * shareRequestCode. With no file, nothing is launched and the current screen stays.
+     * Draws the share background onto a 700x383 bitmap, stamps the caption from getShareCaption on
+     * it when there is one, and saves it as a JPEG in a new screenshot file. It then sends the file
+     * with an ACTION_SEND intent whose result comes back under shareRequestCode; the caption also
+     * heads the message text. With no file, nothing is launched and the current screen stays.
      */
     public void shareScreenshot (Screen nextScreen)
     {
@@ -276,6 +286,20 @@
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setTextSize(150.0f);
+        // The caption, if any, is centred near the bottom edge; the size drops from 150 until the
+        // text fits inside the image with a 40-pixel margin on each side, but not below 20.
+        String caption = getShareCaption();
+        if (caption != null && caption.length() > 0) {
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float maxWidth = bitmap.getWidth() - 80;
+            while (paint.getTextSize() > 20.0f && paint.measureText(caption) > maxWidth) {
+                paint.setTextSize(paint.getTextSize() - 10.0f);
+            }
+            canvas.drawText(caption, bitmap.getWidth() / 2.0f, bitmap.getHeight() - 40, paint);
+        } else {
+            caption = null;
+        }
 
         File screenshotFile = createScreenshotFile();
         if (screenshotFile != null)
@@ -294,6 +318,10 @@
                 share.putExtra(Intent.EXTRA_STREAM, imageUri);
                 share.putExtra(Intent.EXTRA_SUBJECT, "\u0bae\u0bbe\u0baf\u0b95\u0bcd\u0b95\u0b9f\u0bcd\u0b9f\u0bae\u0bcd  - \u0bae\u0bc1\u0bb4\u0bc1\u0bae\u0bc8\u0baf\u0bbe\u0ba9  \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b9a\u0bca\u0bb2\u0bcd \u0bb5\u0bbf\u0bb3\u0bc8\u0baf\u0bbe\u0b9f\u0bcd\u0b9f\u0bc1");
                 share.putExtra(Intent.EXTRA_TEXT,  "\u0bae\u0bbe\u0baf\u0b95\u0bcd\u0b95\u0b9f\u0bcd\u0b9f\u0bae\u0bcd  - \u0bae\u0bc1\u0bb4\u0bc1\u0bae\u0bc8\u0baf\u0bbe\u0ba9  \u0ba4\u0bae\u0bbf\u0bb4\u0bcd \u0b9a\u0bca\u0bb2\u0bcd \u0bb5\u0bbf\u0bb3\u0bc8\u0baf\u0bbe\u0b9f\u0bcd\u0b9f\u0bc1. https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+                // A caption goes on its own line in front of the usual message.
+                if (caption != null) {
+                    share.putExtra(Intent.EXTRA_TEXT, caption + "\n" + share.getStringExtra(Intent.EXTRA_TEXT));
+                }
                 // The first of two app packages found installed is targeted directly; with
                 // neither, any app accepting an image send can take it.
                 if (isPackageInstalled("com.whatsapp")) {
